The gravity check keeps its state from one run to the next. The stored pass/fail outcome is never cleared. If a later run reaches the result screen without recording a new outcome, it shows whatever the previous run left behind, which can be a pass that was never earned in this run.

The task also stays posted as a sticky event after it finishes. A detection screen opened later can still be handed a task whose run is over.

Each new detection should start from a clean slate: no outcome until one is recorded, and nothing lingering once the task has finished.

The task moves the user through three screens and keeps two pieces of state: the `activity` field and the `isNormal` flag. `getDetectionCompletedIntent` writes `isNormal` just before building the intent for the result screen. `executeTask` with `testFinished` false reads it to choose between `showPassStatus` and `showFailStatus("")`. The field comment says the flag defaults to false, so a result shown before any outcome is recorded counts as a failure. That holds only for the first run of a fresh instance.

Nothing ever writes `isNormal` back to false except `getDetectionCompletedIntent` recording a failure. Neither `finishTask` nor the `testFinished` true branch of `executeTask` does. Once `getDetectionCompletedIntent` has run with true, the flag stays true until it runs again with false. The default-to-failure promise in the field comment quietly stops holding.

Here is a concrete sequence. The first run records a pass, so `isNormal` is true. The user starts the check again, and `executeTask(context, true)` posts the task and opens `HwGravityTestActivity`. Suppose the result screen is then reached and `executeTask(context, false)` runs before `getDetectionCompletedIntent` has run for this second attempt, for example because the detection screen was left without producing an outcome. Today the `else if (this.isNormal)` test sees true and calls `showPassStatus()` for a run that measured nothing. With the change, starting the second run clears the flag. The same call then reaches `showFailStatus("")`, which is the behaviour the field comment already promises.

The second leftover is the sticky event. `executeTask` calls `EventBus.getDefault().postSticky(this)`. As the existing comment notes, EventBus keeps that event and delivers it to subscribers that register later. `finishTask` only drops `activity` and defers to the superclass, so the sticky event survives the task's end. Any detection screen that registers afterwards is probably handed this finished task and could report an outcome into it. I want `finishTask` to call `removeStickyEvent(this)`. The object overload removes the stored event only if it is this same instance, so it cannot knock out a sticky event that a different task instance has posted in the meantime.

I considered removing the sticky event in `getDetectionCompletedIntent` instead, as soon as an outcome arrives. That is riskier. The detection screen probably relies on the sticky event to get hold of the task, and if it is recreated, for instance on rotation, it would register again and find nothing. `finishTask` is the point where the task itself declares the run over, so that is the right place. Re-posting at the start of a new run needs no special handling, because `postSticky` replaces the previous sticky event of the same type.

I also thought about a separate "has a result" flag alongside `isNormal`. Once `isNormal` is reliably cleared whenever a run starts and whenever the task finishes, a second flag says nothing the first does not. A false `isNormal` already means "no pass recorded in this run". So I keep a single flag and add one small private helper, `clearResult`, that resets it. Both `finishTask` and the start of a new detection call it. That keeps the two reset points from drifting apart if more per-run state appears later.

One more stale reference belongs to the same fix. In the `testFinished` true branch, the task starts the detection screen and then calls `finish()` on the current activity. The `activity` field still points at that finished screen until `finishTask` eventually runs. Nothing reads the field again on that path, so holding the finished activity only keeps it alive. Setting `activity = null` right after `finish()` clears it. The result path is unaffected, because it works on the local `baseHwTestActivity` that `executeTask` assigns from `context` on every call.

The order inside the true branch matters. The reset has to happen before `postSticky`, so that by the time any subscriber receives the task, its outcome is already cleared. In `finishTask`, the sticky removal and the reset come before `activity = null` and the call to `super.finishTask(context)`. The superclass therefore still sees the task as it was, minus the per-run state.

Several things do not change. The intents built by `getIntent`, `getDetectionIntent` and `getDetectionCompletedIntent` keep every extra they carry today. The `Boolean` overloads still delegate to the primitive ones. The normal flow still shows the outcome that `getDetectionCompletedIntent` just stored: description screen, then `executeTask(true)`, then detection, then `getDetectionCompletedIntent(..., true)`, then `executeTask(false)` showing pass. The only visible difference is the case where no outcome was recorded for the current run. That case now always shows failure instead of repeating the previous run's outcome, and late subscribers no longer receive a finished task.

Several comments become false and must be updated with the code. The header currently says only that `getDetectionCompletedIntent` must run first, and it should also say when the flag is cleared and that finishing withdraws the sticky event. The `isNormal` comment should say it is false until an outcome is recorded for the current run. The comment above the `if` in `executeTask` should mention that starting a detection clears the stored outcome.

A test should pin down the sequences that matter. Record a pass with `getDetectionCompletedIntent(context, true)`, call `executeTask(context, true)`, then `executeTask(context, false)`, and expect the fail status. Call `finishTask` after recording a pass and expect both that a following `executeTask(context, false)` shows failure and that `EventBus.getDefault().getStickyEvent(GravityTask.class)` is null. Finally, check that a regular run still shows pass immediately after a recorded pass.

@@ -5,7 +5,9 @@
  * and opens BaseHwTestActivity. executeTask, run on a BaseHwTestActivity, either posts this task
  * as a sticky EventBus event and moves to the detection screen, or shows pass or fail from the
  * stored flag. Because that flag is shared state, getDetectionCompletedIntent must run before a
- * result is shown with testFinished false.
+ * result is shown with testFinished false. Starting a new detection and finishing the task both
+ * clear the stored flag, and finishing the task also withdraws the sticky event, so nothing from
+ * an earlier run reaches a later one.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.task;
 
@@ -28,8 +30,9 @@
 public final class GravityTask extends HwBaseTask {
     private BaseHwTestActivity activity;
     /**
-     * Defaults to false, so a result shown before getDetectionCompletedIntent has run is a
-     * failure.
+     * False until getDetectionCompletedIntent records an outcome for the current run, so a result
+     * shown before that is a failure. Cleared whenever a new detection starts or the task
+     * finishes, so an outcome never carries over into a later run.
      */
     private boolean isNormal;
 
@@ -39,6 +42,11 @@
 
     @Override
     public void finishTask(FragmentActivity context) {
+        // The sticky event would otherwise outlive the task and be delivered to any detection
+        // screen that registers later, handing it a task whose run is already over. Only this
+        // instance is removed; a sticky event posted by another task stays in place.
+        EventBus.getDefault().removeStickyEvent(this);
+        clearResult();
         activity = null;
         super.finishTask(context);
     }
@@ -73,9 +81,14 @@
     public void executeTask(FragmentActivity context, boolean testFinished) {
         BaseHwTestActivity baseHwTestActivity = (BaseHwTestActivity) context;
         activity = baseHwTestActivity;
-        // With testFinished true, the task publishes itself (sticky), opens the detection screen and
-        // closes the current one. Otherwise it only shows the stored outcome.
+        // With testFinished true, the task clears any stored outcome, publishes itself (sticky),
+        // opens the detection screen and closes the current one. Otherwise it only shows the
+        // stored outcome.
         if (testFinished) {
+            // A new detection starts from a clean slate; an outcome left over from an earlier run
+            // must not be shown as the result of this one. This happens before the task is
+            // published, so no subscriber ever sees the old outcome.
+            clearResult();
             // EventBus keeps a sticky event and delivers it to subscribers that register later as
             // well as to current ones.
             EventBus.getDefault().postSticky(this);
@@ -84,6 +97,8 @@
             Activity currentActivity = this.activity;
             // Finishing this screen after starting the next one takes it out of the back stack.
             currentActivity.finish();
+            // The finished screen is not used again, so the task stops holding on to it.
+            activity = null;
         } else if (this.isNormal) {
             baseHwTestActivity.showPassStatus();
         } else {
@@ -98,7 +113,8 @@
 
     public Intent getDetectionCompletedIntent(FragmentActivity context, boolean isNormal) {
         // Stored before the intent is built, so the later executeTask call with testFinished false
-        // reads this outcome.
+        // reads this outcome. It stays in place until the next detection starts or the task
+        // finishes.
         this.isNormal = isNormal;
         Intent intent = new Intent(context, BaseHwTestActivity.class);
         Bundle bundle = new Bundle();
@@ -108,4 +124,12 @@
         intent.putExtra("test_info", bundle);
         return intent;
     }
+
+    /**
+     * Forgets the outcome of the previous run, so a result shown before the next outcome is
+     * recorded is a failure again.
+     */
+    private void clearResult() {
+        isNormal = false;
+    }
 }
